The category label on ranked rows is not handled well when an item has no usable category name. If an item has a third-level category id but an empty third-level name, the row shows a blank label even when a general category name exists. If both names are missing, the row still shows an empty label that can be tapped and opens a category page with nothing to show. The label should fall back to the general name whenever the specific one is empty. When no name exists at all, the label should be hidden and not respond to taps. Rows are reused, so each bind has to set this state again.

Today the category label, the `three` TextView, is filled by one branch. If `info.getClassifyThreeId()` is nonzero, the text is `getClassifyThreeName()`. Otherwise it is `getClassifyName()`. After that, a fresh click listener is always attached, and it calls `BannerstartUtil.startClassify(context, info, datainfo)`. The code assumes that a nonzero id always comes with a name and that the fallback name is always present. Nothing checks that the chosen text is empty, and nothing ever touches the label's visibility.

That assumption causes two visible problems. First, an item can arrive with a third-level id but no third-level name, which server data could plausibly produce. The row then shows an empty label even when the general category name would have been a perfectly good label. Second, when both names are missing, the label still sits in the row with no text, and it still reacts to taps. A tap starts a category screen for an item with no usable category, which most likely lands the user on an empty or wrong page.

The file's own header comment says every bind sets the content and visibility of each field anew, because rows are reused across positions. The trend view follows that rule with its VISIBLE/GONE branches, but the category label does not. Once I start hiding the label for some items, I must also make it visible again on every bind that has a name. Otherwise a recycled row that once held an item without a category would keep the label hidden for later items that do have one. The same applies to clickability. A hidden label must not keep a listener that points at an older item. A shown label needs its listener back.

I want the selection rule stated exactly. Start with no name. If the third-level id is nonzero, take the third-level name. If the result is still empty, take the general name. If it is still empty after that, the item has no category to show. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text` import, and it is a platform class already on the classpath. I hold the name in a `CharSequence` local, which fits both getters since `setText` already accepts what they return, and it passes straight into `isEmpty` and `setText`.

When there is no name, the label gets empty text, a null listener, `setClickable(false)` and GONE. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` matters. When a later bind attaches a real listener, `setOnClickListener` makes the view clickable again, so nothing else is needed on that path. When there is a name, the label gets the text, VISIBLE, and the same freshly created listener as today. The listener still captures the final `info`, so the tapped row always opens the category of the item it currently shows.

The category logic has grown from a two-way branch into several steps with an early exit for the missing case. I am moving it out of `getView` into a private helper that takes the holder and the item. `getView` then makes a single call where the block used to be. That keeps `getView` readable next to the trend block and lets the early return stay local. I considered adding the checks inline. I also considered leaving the label visible and only skipping the listener. The first would put a return-free maze of nested ifs into a method that must also return the row. The second would still leave a blank gap in the row layout. Hiding the view is what the trend field already does for its "nothing to show" case, so it matches the file.

Some examples make the difference concrete. Take an item with `getClassifyThreeId()` of 12, an empty third-level name and a general name "工具". Today the label shows empty text and is tappable. After the change it shows "工具" and opens that category on tap. Now take an item with id 0 and a null general name. Today the label is visible, empty and tappable. After the change it is GONE with no listener. For the common cases nothing changes. Id 12 with a third-level name shows that name, and id 0 with a general name shows the general name, exactly as before.

The header comment mentions the category label, so it should now say the label is hidden when there is no name. I am also adding a short doc comment on the `three` field, since its visibility now varies per row. The helper carries its own doc comment that restates the fallback order, and it replaces the inline comment that described the old two-way rule, so no comment is left stating the old behaviour. `refreshData` only touches the download button and listener, and it is unaffected. The constructor, the rank number, the trend and the holder's field names all stay as they are, so any code that reads `SoftListViewHolder` fields keeps working.

A test should bind four items into the same recycled row, one after another. The first has a third-level id and name. The second has an id with an empty third-level name but a general name. The third has no names at all. The fourth has a general name only. The label should read the specific name, then the general name, then be GONE and not clickable, then VISIBLE with the general name and clickable again. That last step is the check that catches a missing visibility reset.

One remaining edge: a name made only of whitespace passes `isEmpty` and would still show as a blank-looking label. I am not trimming, because category names come from the data as-is and trimming could change how real names render. The change targets only null or empty names, which are the cases the current code mishandles.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo entries to ranked MarketListView rows. Each row shows a 1-based rank, icon, name,
- * size and download count. It also shows a category label that opens that category when tapped,
- * and a trend figure with an up or down icon. Views are kept in a SoftListViewHolder stored as the
+ * size and download count. It also shows a category label that opens that category when tapped
+ * (hidden and not tappable when the item has no category name), and a trend figure with an up or
+ * down icon. Views are kept in a SoftListViewHolder stored as the
  * row tag, and refreshData reads it back to update only the DownloadProgress button and its
  * listener from a DownloadInfo. Every bind sets the content and visibility of each field anew,
  * since rows are reused across positions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,22 +70,8 @@
 		softListViewHolder.rankNum.setText((position + 1 ) + "");
 		softListViewHolder.rankNum.setVisibility(View.VISIBLE);
 
-		// A nonzero third-level category id selects that category's name; an id of 0 falls back to
-		// the general category name.
-		if (info.getClassifyThreeId() != 0) {
-			softListViewHolder.three.setText(info.getClassifyThreeName());
-		} else {
-			softListViewHolder.three.setText(info.getClassifyName());
-		}
-
-		// A new listener is made on each bind so the captured final info always matches the item
-		// now in the row.
-		softListViewHolder.three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BannerstartUtil.startClassify(context, info, datainfo);
-			}
-		});
+		// Text, visibility and click handling of the category label are all reset on every bind.
+		bindClassify(softListViewHolder, info);
 
 		// The sign picks color and icon while the text shows the magnitude: a trend of -3 shows
 		// "3" in green with the down icon, +5 shows "5" in orange with the up icon, and 0 hides
@@ -110,6 +98,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the category label of a row, or hides it when the item has no usable category name.
+	 * A nonzero third-level category id prefers that category's name; when that name is empty, or
+	 * the id is 0, the general category name is used instead. With no name at all the label is
+	 * hidden and its click handling removed, so a reused row never opens an empty category.
+	 */
+	private void bindClassify(SoftListViewHolder holder, final AppInfo info) {
+		CharSequence classifyName = null;
+		if (info.getClassifyThreeId() != 0) {
+			classifyName = info.getClassifyThreeName();
+		}
+		if (TextUtils.isEmpty(classifyName)) {
+			classifyName = info.getClassifyName();
+		}
+		if (TextUtils.isEmpty(classifyName)) {
+			holder.three.setText("");
+			holder.three.setOnClickListener(null);
+			holder.three.setClickable(false);
+			holder.three.setVisibility(View.GONE);
+			return;
+		}
+		holder.three.setText(classifyName);
+		holder.three.setVisibility(View.VISIBLE);
+		// A new listener is made on each bind so the captured final info always matches the item
+		// now in the row; setting it also makes the label clickable again after a hidden bind.
+		holder.three.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerstartUtil.startClassify(context, info, datainfo);
+			}
+		});
+	}
+
 	public class SoftListViewHolder {
 		public ImageView icon;
 		public TextView appName;
@@ -117,6 +138,7 @@
 		public TextView downloadNumber;
 		/** 排名，自增*/
 		public TextView rankNum;
+		/** 分类标签; hidden when the item has no category name. */
 		public TextView three;
 		public TextView trend;
 		public DownloadProgress downloadStateButton;
